The environment.host override only honours scheme, host and port. If the property also carries a path, as for a test server mounted below a prefix, that path is silently dropped and requests miss the server. Every request, including the QR code one, should go below that path.

The override exists in two places. The Retrofit interceptor rebuilds the request URL from the property's scheme, host and port, and qrCode does the same by hand because FinalHttp does not pass through that interceptor. Neither looks at the path of the parsed property. A value such as http://127.0.0.1:8080/mock is therefore accepted without complaint, but the /mock part has no effect. The class comment promises only that the request's path is kept, so nothing tells whoever sets the property that part of it is ignored.

I put the move to the other host into one private method, onHost, and call it from both places. Adding the prefix to each builder chain separately would also work, but the two copies already have to agree, and slash handling is exactly the kind of detail that drifts apart. The checks for an unset or empty property stay where they are, so the interceptor still reads the property on each request and qrCode still falls back to QR_CODE.

Take a request whose path is /user/login. With the property at http://127.0.0.1:8080/mock, the present lines send it to /user/login on that host, while the new ones send it to /mock/user/login. With http://127.0.0.1:8080 or the same value ending in a slash, OkHttp reports the path as "/"; I strip trailing slashes, the prefix becomes empty and the result is /user/login as it is today. Using encodedPath on both sides avoids escaping anything twice, and the request's query stays because the builder starts from the request's own URL. A query in the property is still ignored, and a malformed property still throws from HttpUrl.get.

The visible difference is limited to property values that already contain a real path, and the class comment has to say so. A test should pin down a prefix with and without a trailing slash, a bare host, and a request with a query, each through a Retrofit call; the QR request needs its own check since it takes the other route.

@@ -61,7 +61,7 @@
  * answer's record in the type the caller reads, onNetFailed the server's message (or the error).
  * A plain answer succeeds when its returncode is NetConfig.RETURN_CODE_SUCCESS.
  * The system property environment.host (e.g. http://127.0.0.1:8080) sends every request to that
- * host instead, keeping the path.
+ * host instead, keeping the path; a path in the property itself goes in front of it.
  */
 public class HttpRequest implements NetConfig {
     private static final String TAG = "HttpRequest";
@@ -88,11 +88,7 @@
                 // without rebuilding the client.
                 String host = System.getProperty("environment.host");
                 if (host != null && !host.isEmpty()) {
-                    // HttpUrl.get throws IllegalArgumentException if the property is not a
-                    // well-formed http or https URL.
-                    HttpUrl to = HttpUrl.get(host);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    request = request.newBuilder().url(onHost(host, request.url())).build();
                 }
                 return chain.proceed(request);
             }).build())
@@ -109,6 +105,17 @@
     private static final Type JSON_BODY = JsonObject.class;
     /** The whole answer as text. */
     private static final Type TEXT = String.class;
+
+    /** The address moved to the host URL given, below that URL's path if it has one. */
+    private static HttpUrl onHost(String host, HttpUrl address) {
+        // HttpUrl.get throws IllegalArgumentException if the host is not a well-formed http or
+        // https URL.
+        HttpUrl to = HttpUrl.get(host);
+        // The address's path starts with a slash, so trailing ones are dropped here.
+        String prefix = to.encodedPath().replaceAll("/+$", "");
+        return address.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + address.encodedPath()).build();
+    }
 
     // ---------------------------------------------------------------- account
 
@@ -194,8 +201,7 @@
         String url = QR_CODE;
         String host = System.getProperty("environment.host");
         if (host != null && !host.isEmpty()) {
-            HttpUrl to = HttpUrl.get(host);
-            url = HttpUrl.get(QR_CODE).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+            url = onHost(host, HttpUrl.get(QR_CODE)).toString();
         }
         // MobiApp's FinalHttp sends the scene id and QR mode as GET parameters.
         MobiApp.getFinalHttp().get(url, params, new AjaxCallBack<String>() {
